The keyword search over a book's stored pages is hard to follow. One long method queries the pages, scans each page's text, and cuts out the hit with its surrounding context, all in deep nesting. The ean filter is written out twice, and the 30-character context width is repeated as a bare number. Worse, the hit is cut using the accent-stripped keyword's length, while the text after it and the next search position use the raw keyword's length. Those two lengths can differ. Please untangle this so each page gets the same results, built from one consistent length.

Today `search` does three jobs inline. It builds the ORMLite query, filtering by ean and a LIKE on the stripped column. It walks each returned entity with a `while (nextOccurenceIndex != -1)` loop that calls `indexOf` on the stripped text. Inside that loop it creates an `EPUBPageSearch`, cuts `term`, `beforeSearchTerm` and `afterSearchTerm` out of the display content, and clamps the two context bounds with separate `if` statements. All of it sits inside a try/catch inside a loop inside a null check inside another try, so the part that matters, the offset arithmetic, is buried. The `queryBuilder().where().eq(FTSPageContentEntity.FTS_TABLE_FIELD_EAN, ean)` chain also appears in both `getCount` and `search`, and the context width of 30 is written twice as a literal.

The awkward part is not only the layout. The loop uses two different lengths. `term` is cut with `sanitizedKeyword.length()`. The after-context starts at `nextOccurenceIndex + keyword.length()`, and the next search resumes from that same raw length. The hit was found in the stripped text using the stripped keyword, so the stripped length is the only one that describes the match. When `StringUtils.stripAccents` keeps the length, which is probably the usual case for precomposed accented letters, the two agree and nobody notices. When the raw keyword carries decomposed combining marks, stripping probably shortens it. In that case the after-context skips characters that were never part of the match, and the scan jumps further than the match, so it can miss a hit that starts right after it.

Here is an example. Take a raw keyword of five characters: "cafe" followed by a combining acute. It strips to "cafe", four characters. On a page whose stripped text is "cafe cafe" with identical display content, the present lines find index 0 and cut term "cafe". The after-context starts at 5, giving "cafe" without the separating space. The scan resumes at 5 and finds the second hit at 5, whose after-context would start at 10, past the end. That cut throws and is swallowed, so the second hit is dropped. With one length of four throughout, the first hit's after-context is " cafe". The scan resumes at 4 and finds index 5, term "cafe", with an empty after-context. Both hits come back.

I want the loop body to deal only with finding hits, and the cutting to live in one place that is handed the hit offset and a single length. So I split `search` into three pieces. The first is a small private helper that returns the `Where` already filtered by ean, shared by `getCount` and `search`. The second is a per-page method that runs the `indexOf` loop and owns the per-page try/catch. The third is a builder that turns a page number, the display content, the hit offset and the match length into one `EPUBPageSearch`. The width becomes a `CONTEXT_LENGTH` constant of 30, so the before and after sides cannot drift apart.

I considered keeping both lengths and passing them to the builder, so the output would match today's to the character. That would turn the inconsistency into an explicit parameter, which is the opposite of simplifying, and the raw length has no meaning against offsets found in the stripped text. I would rather fix the mismatch openly and say so in the task. Callers that search with plain keywords, which are probably most of them, see no difference. The early return for an empty stripped keyword stays exactly as it is, before the query.

The clamping becomes `Math.max(0, hitIndex - CONTEXT_LENGTH)` and `Math.min(pageContent.length(), endIndex + CONTEXT_LENGTH)`, which says the same thing as the two `if` statements. Take a hit at 10 with a 5-letter term. The before bound is -20, raised to 0. The after bound is 45, lowered to the content length if the content is shorter. The `while` loop turns into the assign-and-test form `while ((hitIndex = pageStrippedContent.indexOf(term, fromIndex)) != -1)`. This removes the inner `if (nextOccurenceIndex != -1)` and the explicit `break`, because leaving the loop on an exception now happens naturally by catching outside it.

Error handling has to stay equivalent. Before, any exception inside one page's scan was printed and ended that page's loop, while hits already added and later pages were kept. In the new per-page method the try/catch wraps the whole loop, so an exception leaves the loop, is printed, and control returns to the `for` over entities, which moves on to the next page. The builder fills every field before the caller adds the result, so a failing `substring` still leaves no half-built entry in the list, just as today. A null stripped text, or display content shorter than its stripped copy, still throws inside that try and is still swallowed. The outer `SQLException` catch in `search`, and the one in `getCount`, are untouched.

`getCount` keeps its signature and still counts via `countOf()` on the ean-filtered `Where`. It only calls the new helper instead of spelling out the chain. The helper needs `com.j256.ormlite.stmt.Where` imported. That type comes from the library the file already extends, so no new dependency appears. The helper declares `throws SQLException`, which both call sites already catch.

The comments that explain the offset reuse, the clamping example and the non-overlapping jump move with the code they describe. The offset comment now says the exception is caught by the caller, because it is no longer caught in the same block. The file's header comment stays true: it still narrows with LIKE, scans with `indexOf`, and takes up to 30 characters on each side. None of the public methods change name or signature. The callers that construct the DAO and call `getCount(ean)` or `search(ean, keyword)` compile and behave as before for any keyword whose stripped form has the same length as the original.

A test should pin down several things. Non-overlapping hits: "aa" in "aaaa" gives offsets 0 and 2 only. Context clamping at both ends of a short page. A 30-character before and after window in the middle of a long page. An empty or all-stripped keyword returns an empty list without matching everything. A page whose display content is shorter than its stripped text contributes no entry while other pages still do. Finally, a keyword whose stripped form is shorter should yield terms, after-contexts and follow-up hits that all line up on the stripped length, as in the "cafe" example above.

The change touches the import block, a new constant, the shared where helper after the constructor, `getCount`, the body of `search`, and the two new private methods at the end of the class. Every one of those serves the single goal of one clear, consistent scan per page.

@@ -12,6 +12,7 @@
 import com.welvitia.reader.SearchController;
 import com.welvitia.utils.StringUtils;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -20,8 +21,18 @@
 
 public class FTSPageContentDao extends BaseDaoImpl<FTSPageContentEntity, Integer> {
 
+    /** Number of display characters kept on each side of a hit. */
+    private static final int CONTEXT_LENGTH = 30;
+
     public FTSPageContentDao(ConnectionSource connectionSource, Class<FTSPageContentEntity> dataClass) throws SQLException {
         super(connectionSource, dataClass);
+    }
+
+    /**
+     * Starts a query restricted to the rows of the book with the given ean.
+     */
+    private Where<FTSPageContentEntity, Integer> whereEan(String ean) throws SQLException {
+        return queryBuilder().where().eq(FTSPageContentEntity.FTS_TABLE_FIELD_EAN, ean);
     }
 
     /**
@@ -30,7 +41,7 @@
     public long getCount(String ean) {
         long total = 0L;
         try {
-            total = this.queryBuilder().where().eq(FTSPageContentEntity.FTS_TABLE_FIELD_EAN, ean).countOf();
+            total = whereEan(ean).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -49,53 +60,11 @@
             if (sanitizedKeyword == null || sanitizedKeyword.isEmpty()) {
                 return searchResults;
             }
-            List<FTSPageContentEntity> entities = queryBuilder().where().eq(FTSPageContentEntity.FTS_TABLE_FIELD_EAN, ean).
+            List<FTSPageContentEntity> entities = whereEan(ean).
                     and().like(FTSPageContentEntity.FTS_TABLE_FIELD_STRIPPED_PAGE_CONTENT, "%" + sanitizedKeyword + "%").query();
             if (entities != null) {
-                for(FTSPageContentEntity entity: entities) {
-                    int page = entity.getPage();
-                    String pageContent = entity.getContent();
-                    String pageStrippedContent = entity.getStrippedContent();
-
-                    int nextOccurenceIndex = 0;
-                    // Each pass finds the next hit at or after the current offset, and the loop
-                    // ends once indexOf reports -1.
-                    while (nextOccurenceIndex != -1) {
-                        try {
-                            nextOccurenceIndex = pageStrippedContent.indexOf(sanitizedKeyword, nextOccurenceIndex);
-
-                            if (nextOccurenceIndex != -1) {
-                                SearchController.EPUBPageSearch epubPageSearch= new SearchController.EPUBPageSearch();
-                                epubPageSearch.page = page;
-                                // Offsets found in the stripped text are applied to the display
-                                // content, so a content string shorter than its stripped copy
-                                // throws here and is caught below.
-                                epubPageSearch.term = pageContent.substring(nextOccurenceIndex, nextOccurenceIndex + sanitizedKeyword.length());
-                                // Example: a hit at 10 with a 5-letter keyword gives before = -20,
-                                // clamped to 0, and after = 45, clamped to the content length.
-                                int beforeIndex = nextOccurenceIndex - 30;
-                                int afterIndex = nextOccurenceIndex + keyword.length() + 30;
-                                if (beforeIndex < 0) {
-                                    beforeIndex = 0;
-                                }
-                                epubPageSearch.beforeSearchTerm = pageContent.substring(beforeIndex, nextOccurenceIndex);
-                                if (afterIndex > pageContent.length()) {
-                                    afterIndex = pageContent.length();
-                                }
-                                epubPageSearch.afterSearchTerm = pageContent.substring(nextOccurenceIndex + keyword.length(), afterIndex);
-                                searchResults.add(epubPageSearch);
-                                // Jumping past the whole match keeps hits from overlapping: "aa"
-                                // in "aaaa" yields offsets 0 and 2 only.
-                                nextOccurenceIndex = nextOccurenceIndex + keyword.length();
-                            }
-                        } catch (Exception e) {
-                            // A failure stops the scan of this page only; hits already added and
-                            // later pages are kept.
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-
+                for (FTSPageContentEntity entity : entities) {
+                    searchPage(entity, sanitizedKeyword, searchResults);
                 }
             }
         } catch (SQLException e) {
@@ -104,4 +73,46 @@
 
         return searchResults;
     }
+
+    /**
+     * Adds one result per non-overlapping hit of term in the entity's stripped text. A failure
+     * stops the scan of this page only; hits already added and later pages are kept.
+     */
+    private void searchPage(FTSPageContentEntity entity, String term, List<SearchController.EPUBPageSearch> results) {
+        int page = entity.getPage();
+        String pageContent = entity.getContent();
+        String pageStrippedContent = entity.getStrippedContent();
+        try {
+            int fromIndex = 0;
+            int hitIndex;
+            // Each pass finds the next hit at or after fromIndex, and the loop ends once indexOf
+            // reports -1.
+            while ((hitIndex = pageStrippedContent.indexOf(term, fromIndex)) != -1) {
+                results.add(buildResult(page, pageContent, hitIndex, term.length()));
+                // Jumping past the whole match keeps hits from overlapping: "aa" in "aaaa" yields
+                // offsets 0 and 2 only.
+                fromIndex = hitIndex + term.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the matched term and up to CONTEXT_LENGTH characters on each side of it out of the
+     * display content.
+     */
+    private SearchController.EPUBPageSearch buildResult(int page, String pageContent, int hitIndex, int length) {
+        SearchController.EPUBPageSearch epubPageSearch = new SearchController.EPUBPageSearch();
+        epubPageSearch.page = page;
+        int endIndex = hitIndex + length;
+        // Offsets found in the stripped text are applied to the display content, so a content
+        // string shorter than its stripped copy throws here and is caught by the caller.
+        epubPageSearch.term = pageContent.substring(hitIndex, endIndex);
+        // Example: a hit at 10 with a 5-letter term gives before = -20, clamped to 0, and
+        // after = 45, clamped to the content length.
+        epubPageSearch.beforeSearchTerm = pageContent.substring(Math.max(0, hitIndex - CONTEXT_LENGTH), hitIndex);
+        epubPageSearch.afterSearchTerm = pageContent.substring(endIndex, Math.min(pageContent.length(), endIndex + CONTEXT_LENGTH));
+        return epubPageSearch;
+    }
 }
